The library statistics are meant to hold one first-open record per issue, but recording an open can add more. If the stored time cannot be read back, or the lookup fails, every later open stores another unreported row. Two opens arriving together can do the same, so one issue may be reported repeatedly.

Recording an open should leave exactly one record per issue. A readable time is kept, an unreadable one is replaced, and existing duplicates are merged into the earliest readable time. An issue already reported stays reported. Looking up an issue's open date should return its earliest readable time.

The table is supposed to answer one question per issue: when was it first opened, and has that been reported. Nothing at the point of writing actually enforces one row per issue. insert asks getItemOpenDate for a date, and if it gets null it builds a fresh row with the reported flag at 0 and hands it to db.insert. The guarantee rests entirely on what null means there.

Null means too many things. getItemOpenDate returns it when there is no cursor, when there is no row, when the text does not parse, and when any exception is caught on the way. Only the second of these is a good reason to add a row. In the others insert treats "I could not find out" as "never opened", and a second row appears next to the first.

The unreadable case is the worst, because it does not heal. Take an issue with one row whose open time is "2019-03-04", with no hour or minute. The pattern "yyyy-MM-dd HH:mm" cannot parse that, so the lookup yields null. An open at 09:30 on 5 March 2019 therefore adds a second row, "2019-03-05 09:30", unreported. The lookup looks only at the first row it gets, which is probably still the old one, so the next open sees null again and adds a third.

The second cause is timing. The lookup and the insert are two separate database operations with nothing holding them together. Two threads recording the same issue can both see no row and both write one. I don't know that this happens often, since MyLibraryItem records the open with the current time and probably does so from one place, but the method is static and public and offers no protection.

The extra rows matter because the catalogue works from the unreported rows and marks issues as reported by id. Each additional row starts at 0, so an issue whose open has already been reported becomes unreported again. The statistics then probably count an open that is not a first open.

One option is a unique index on the issue id. I decide against it: it changes the stored schema, existing databases would need a migration, and creating the index would fail on exactly those databases that already hold duplicates. It also would not help with the unreadable text, because the conflicting insert would simply be refused and the bad time would remain. Fixing the write path covers new and existing data without touching the table definition.

So insert should do its lookup and its write inside one transaction on the same SQLiteDatabase. I want the query there to go straight to that database object and not through getItemOpenDate. That way the read certainly belongs to the transaction, and a failing query throws and ends in the existing catch blocks with -1, where today it passes for an empty result. If anything throws midway, the transaction is never marked successful and the rows stay as they were.

With all rows of the issue in hand, the decision is simple. No row means a new one with the given time and the flag at 0, as now. One row with a readable time means nothing is written and the result is -1, also as now. Everything else needs settling: choose a row to keep, delete the others, and write the time only if no readable one exists. In the "2019-03-04" example the single row becomes "2019-03-05 09:30", its rowid is returned, and the next open finds a readable time and returns -1.

For choosing among several readable rows I take the earliest time and not the first row returned. The table exists to record the first open, so the earliest is the right answer, and it does not depend on query order, which neither lookup specifies. getItemOpenDate has to follow the same rule, otherwise the date shown for an issue could change merely because the duplicates get merged. For an issue with a single row the two rules give the same result.

The flag needs a rule too. If any of the merged rows is reported, the kept row should be reported, because the issue's open has already gone out once. Suppose an issue has "2019-03-05 09:31" with the flag at 1 and "2019-03-05 09:30" with the flag at 0. Under the present code, if the rows come back in that order, the lookup gives 09:31, insert returns -1, and the unreported row stays. Afterwards the lookup gives 09:30, and insert leaves one row, 09:30 with the flag at 1, still returning -1 because no new time was stored.

The same rule applies to a single reported row with unreadable text. It receives the new time but keeps its flag at 1, so the issue is not reported a second time. The alternative, resetting the flag because the time is new, would bring back the repeat report that I am trying to prevent.

The parsing has to tolerate one bad row without giving up on the rest. Today a parse failure lands in the catch around the whole lookup. I move it into a small helper that prints the stack trace as before and returns null for that text alone, so both the lookup and the merge can carry on to the next row. The pattern is spelled out separately for reading and writing at the moment, and since the two must agree I keep it in a single constant with the same value. The stored format therefore does not change.

There is a limit worth being clear about. Merging happens when an open is recorded, so duplicates already stored for an issue that nobody opens again stay there until then. I prefer that to a sweep over the whole table at startup, which would need a hook elsewhere. The visible difference for callers of insert is that a returned id can now belong to a row that already existed; MyLibraryItem does not use the returned value, so nothing there depends on it.

Tests should pin down the row count and contents after each case: a first open, a repeated open that returns -1 and leaves the time alone, an unreadable row repaired in place with its flag kept, and two readable rows merged to the earlier time with the flag at 1 if either had it. Another should check that getItemOpenDate skips an unreadable row and returns the earliest of the others, and that it still returns null when nothing is readable. Finally, two threads recording the same new issue should leave a single row, whichever of them wins.

@@ -1,7 +1,8 @@
 /*
  * Tracks when each issue is first opened and whether that open has been reported, in a
- * three-column SQLite table indexed by issue id. insert keeps at most one row per issue by
- * checking getItemOpenDate first, and each new row starts unreported. markReported sets the flag
+ * three-column SQLite table indexed by issue id. insert looks up and writes in one transaction and
+ * leaves a single row per issue, merging any extra rows it finds; a brand new row starts
+ * unreported. markReported sets the flag
  * on every row of an issue, and deleteReported removes only the rows already flagged. Open times
  * are stored as minute-precision text and are parsed back with the same pattern.
  */
@@ -16,6 +17,7 @@
 import com.evsanor.pressreader.android.core.catalog.trx.BaseDbAdapter;
 import com.evsanor.pressreader.android.core.logger.Timber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,12 @@
 	private static final String TAG = "MyLibraryStatsDbAdapter";
 	
 	public static final String TABLE_NAME = "my_library_stats";
+	
+	// Open times are written and parsed with this one pattern; stored rows depend on it.
+	private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	// SQLite's implicit key, used to address one row among several of the same issue.
+	private static final String ROW_ID = "rowid";
 	
 	public static final class Columns {
 		public static final String ISSUE_ID = "issue_id";
@@ -51,6 +59,22 @@
 	private MyLibraryStatsDbAdapter() {}
 	
 	/**
+	 * Returns null for text that does not match the pattern, so one bad row does not hide others.
+	 */
+	private static Date parseOpenTime(String openTime) {
+		try {
+			return new SimpleDateFormat(OPEN_TIME_PATTERN).parse(openTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isEarlier(Date candidate, Date current) {
+		return candidate != null && (current == null || candidate.before(current));
+	}
+	
+	/**
 	 * Both queries return issue id and open time, filtered on the reported flag being 1 or 0. The
 	 * caller closes the cursor.
 	 */
@@ -63,8 +87,8 @@
 	}
 	
 	/**
-	 * Returns the open time of the first row for the issue. It returns null when there is no
-	 * cursor, no row, or the text cannot be parsed. The cursor is closed in the finally block on
+	 * Returns the earliest readable open time stored for the issue. It returns null when there is
+	 * no cursor, no row, or no row with readable text. The cursor is closed in the finally block on
 	 * every path.
 	 */
 	public static Date getItemOpenDate(String issueId) {
@@ -74,16 +98,16 @@
 			
 			if (c == null) {
 				return null;
-			} else if (c.getCount() == 0) {
-				return null;
-			} else if (c.moveToNext()) {
-				String openDate = c.getString(0);
-				// This pattern has to match the one insert writes, or parsing fails and the method
-				// returns null.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date = format.parse(openDate);
-				return date;
-			}
+			}
+			
+			Date earliest = null;
+			while (c.moveToNext()) {
+				Date date = parseOpenTime(c.getString(0));
+				if (isEarlier(date, earliest)) {
+					earliest = date;
+				}
+			}
+			return earliest;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -96,31 +120,26 @@
 	}
 	
 	/**
-	 * Returns -1 without writing when the issue already has a parseable open time, so later opens
-	 * keep the first recorded time.
+	 * Returns the id of the row that received openTime, which is an existing row when its stored
+	 * time was unreadable. Returns -1 on failure or when the issue already has a readable open
+	 * time, so later opens keep the first recorded time.
 	 */
 	public static long insert(String issueId, Date openTime) {
-		Date item = getItemOpenDate(issueId);
-		if (item != null) {
-			return -1;
-		}
-		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(Columns.ISSUE_ID, issueId);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		contentValues.put(Columns.OPEN_TIME, format.format(openTime));
-		contentValues.put(Columns.REPORTED, 0);
-
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 
 		if (db == null) {
 			return -1;
 		}
 
-		long affectedItemId = -1;
-		try {
-			affectedItemId = db.insert(TABLE_NAME, null, contentValues);
-			return affectedItemId;
+		try {
+			db.beginTransaction();
+			try {
+				long affectedItemId = recordOpen(db, issueId, openTime);
+				db.setTransactionSuccessful();
+				return affectedItemId;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			Timber.e(TAG, "Inserting statistics for issue " + issueId + " into DB failed", e);
 			return -1;
@@ -129,6 +148,54 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * Does the work of insert and has to run inside its transaction, so that no other write comes
+	 * between the lookup and the changes based on it.
+	 */
+	private static long recordOpen(SQLiteDatabase db, String issueId, Date openTime) {
+		long keptRowId = -1;
+		Date keptDate = null;
+		int reported = 0;
+		int rowCount = 0;
+
+		Cursor c = db.query(TABLE_NAME, new String[] {ROW_ID, Columns.OPEN_TIME, Columns.REPORTED},
+				Columns.ISSUE_ID + "=?", new String[] {issueId}, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				Date date = parseOpenTime(c.getString(1));
+				if (rowCount == 0 || isEarlier(date, keptDate)) {
+					keptRowId = c.getLong(0);
+					keptDate = date;
+				}
+				// One reported row is enough for the issue to count as reported.
+				reported = Math.max(reported, c.getInt(2));
+				rowCount++;
+			}
+		} finally {
+			c.close();
+		}
+
+		if (rowCount == 1 && keptDate != null) {
+			return -1;
+		}
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(Columns.REPORTED, reported);
+		if (keptDate == null) {
+			contentValues.put(Columns.OPEN_TIME, new SimpleDateFormat(OPEN_TIME_PATTERN).format(openTime));
+		}
+
+		if (rowCount == 0) {
+			contentValues.put(Columns.ISSUE_ID, issueId);
+			return db.insert(TABLE_NAME, null, contentValues);
+		}
+
+		String keptRow = String.valueOf(keptRowId);
+		db.delete(TABLE_NAME, Columns.ISSUE_ID + "=? AND " + ROW_ID + "<>?", new String[] {issueId, keptRow});
+		db.update(TABLE_NAME, contentValues, ROW_ID + "=?", new String[] {keptRow});
+		return keptDate == null ? keptRowId : -1;
 	}
 	
 	public static void deleteReported(String issueId) {
